Extracted files keep only their modification time from the archive. Archives often also store when an entry was created and last accessed, but that information is dropped. Every extracted file gets the extraction moment as its creation time, and whatever access time the file system assigns. Anyone who relies on creation dates, such as photo or document collections, loses them on every extraction. The stream should accept optional creation and access times and apply them to the committed file. Existing callers that pass only the modification time must behave exactly as before.

Today the stream takes one `Date lastModified` in its constructor and uses it once. After `tempOutput.close()` and `tempFile.commit()`, the success branch of `finish` calls `FileUtils.setLastModified(tempFile.target, lastModified)`. It then records the target path in `completedFiles` and closes `tempFile` in the `finally`. No other timestamp reaches the target. Whatever creation and access times the platform assigned while the part file was written are what the user ends up with. That is the gap: the stream's job is to reproduce one archive entry on disk, and it reproduces only one of its three times.

The archive callback builds the stream with `new ExtractedFileStream(file, lastWriteTime, progress, extractedFiles)` and later calls `finish(failure)`. That four-argument call has to keep compiling and behaving exactly as now. So I keep the existing constructor with its signature unchanged and make it delegate to a new, wider constructor, passing null for the two new times. The wider constructor takes `creationTime` and `lastAccessTime` as `Date`, between `lastModified` and `progress`, so the three times sit together. Using `Date` rather than `FileTime` matches the type the callback already hands over for the write time, so adopting the new times there later needs no conversion on its side. Both new values live in final fields next to `lastModified`.

For applying the times I use `BasicFileAttributeView.setTimes` from `java.nio.file`. It takes modification, access and creation time at once, and null for any value means "leave unchanged". I pass null for the modification time on purpose. `FileUtils.setLastModified` has just set it, and that call may well do more than a plain set (handling a null date, for example). Duplicating it through NIO would risk two code paths disagreeing. The new step runs directly after `setLastModified`, inside the same `try`, before the path goes into `completedFiles`. A file is therefore only listed once all its times are in place.

I considered folding everything into one `setTimes` call and dropping `FileUtils.setLastModified`. I reject that because it would change what existing callers get for the modification time, which the task rules out. I also considered setting the times on `tempFile.partFile` before the commit. But I cannot be sure the commit preserves creation time, because a rename usually does and a copy does not. Applying the times to `tempFile.target` after the commit avoids that question entirely.

The method returns early when both new times are null. This keeps the old constructor path completely free of NIO calls, so current behaviour is untouched and not merely equivalent in effect. It also returns when `Files.getFileAttributeView` yields null for the target's path, since that method documents null for an unsupported view. The basic view is always there on the default file system, but the check is cheap and correct. A small static helper converts `Date` to `FileTime` via `FileTime.fromMillis(date.getTime())` and maps null to null, so each of the two times is independently optional.

Errors follow the existing pattern. `setTimes` throws `IOException`, which the surrounding `catch (IOException e)` in `finish` turns into a `SevenZipException`, just as a failing `setLastModified` would. The `finally` still closes `tempFile`, and the path is not added to `completedFiles`, again matching the present handling of a failure in `setLastModified`. The failure branch of `finish` stays as it is: nothing is committed there, so there is nothing to stamp. I also update the header comment, which says the stream "sets its time", so that it describes the modification time plus the optional creation and access times.

Platform behaviour is an edge case worth stating. On Windows and macOS, creation time can be set through this view. On Linux the JDK probably ignores the creation time, and with the modification time also null a call carrying only a creation time probably does nothing at all. That is acceptable and never an error. An access time on Linux is applied. The JDK then probably re-reads the current modification time to fill the null, so the value from `setLastModified` survives.

Take an entry with a modification time of 2020-01-01 and a creation time of 2019-06-01, with no access time. Today, on Windows, the file ends up modified 2020-01-01 and created at the moment of extraction. With the wider constructor it ends up modified 2020-01-01 and created 2019-06-01, and its access time is whatever the file system set. Through the old four-argument constructor the result is the same as today, because both new fields are null and the method returns before touching the file system.

A test should extract through the four-argument constructor and check that the target's creation and access times are not forced to any archive value. It should then use the wider constructor with distinct dates and check, where the file system supports it, that `Files.readAttributes` reports them. It should confirm that the modification time still equals `lastModified` even when an access time is given, and that `completedFiles` holds the path only after success. `finish(true)` must still leave no target and touch no times.

@@ -1,6 +1,7 @@
 /*
  * Writes one extracted item into a part file from PartFileWriter and, on success, commits it to
- * the target, sets its time and records its path. Failure only closes the streams.
+ * the target, sets its modification time and, when given, its creation and access times, and
+ * records its path. Failure only closes the streams.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 import java.util.List;
 
@@ -18,13 +22,28 @@
 public final class ExtractedFileStream implements ISequentialOutStream {
 
   private final Date lastModified;
+  private final Date creationTime;
+  private final Date lastAccessTime;
   private final ProgressReporter progress;
   private final List<String> completedFiles;
   private final PartFileWriter tempFile;
   private final OutputStream tempOutput;
 
+  /**
+   * Keeps only the modification time; creation and access times stay as the file system sets them.
+   */
   public ExtractedFileStream(File targetFile, Date lastModified, ProgressReporter progress, List<String> completedFiles) throws SevenZipException {
+    this(targetFile, lastModified, null, null, progress, completedFiles);
+  }
+
+  /**
+   * @param creationTime creation time to give the committed file, or null to leave it as is
+   * @param lastAccessTime last access time to give the committed file, or null to leave it as is
+   */
+  public ExtractedFileStream(File targetFile, Date lastModified, Date creationTime, Date lastAccessTime, ProgressReporter progress, List<String> completedFiles) throws SevenZipException {
     this.lastModified = lastModified;
+    this.creationTime = creationTime;
+    this.lastAccessTime = lastAccessTime;
     this.progress = progress;
     this.completedFiles = completedFiles;
     try {
@@ -73,6 +92,7 @@
           tempOutput.close();
           tempFile.commit();
           FileUtils.setLastModified(tempFile.target, lastModified);
+          applyCreationAndAccessTimes();
           if (completedFiles != null) {
             completedFiles.add(tempFile.target.getPath());
           }
@@ -84,4 +104,23 @@
       throw new SevenZipException(e);
     }
   }
+
+  /**
+   * Gives the committed target the creation and access times passed to the constructor. The
+   * modification time is passed as null so the value set just before stays untouched.
+   */
+  private void applyCreationAndAccessTimes() throws IOException {
+    if (creationTime == null && lastAccessTime == null) {
+      return;
+    }
+    BasicFileAttributeView view = Files.getFileAttributeView(tempFile.target.toPath(), BasicFileAttributeView.class);
+    if (view == null) {
+      return;
+    }
+    view.setTimes(null, toFileTime(lastAccessTime), toFileTime(creationTime));
+  }
+
+  private static FileTime toFileTime(Date date) {
+    return date == null ? null : FileTime.fromMillis(date.getTime());
+  }
 }
